Taps on the full-screen slider are not told apart from the zoom gestures. Every tap-up on a photo page goes straight to the hosting screen, so the first tap of a double-tap zoom also counts as a click. Video pages show a play icon over a preview frame, but that frame can still be pinched, panned and double-tap zoomed like a photo. Photo pages should report a click only for a real single tap. Video pages should keep the preview still and react at once to a tap on the preview or on the play icon. Ad pages stay as they are.

Today the image branch of getView binds the picture and installs a GestureController.OnGestureListener whose only active callback is onSingleTapUp, which calls onSliderClick on the hosting FullScreenView and returns false. onSingleTapConfirmed and onDoubleTap both return false and do nothing. Photo and video pages are treated the same way: the only difference for a video page is that the play_ico view is made visible before the image is bound.

The cause of the photo problem is which callback is used. onSingleTapUp fires when the finger lifts after the first tap, before the detector knows whether a second tap will follow. A double tap is how the gesture view zooms in, so a user who double-taps to zoom also sends one onSliderClick to the hosting screen from the first tap-up. Whatever that click does on the screen happens during a zoom gesture. onSingleTapConfirmed exists for this case: the detector calls it only once the double-tap timeout has passed with no second tap.

The video problem is different. A video page shows a still preview with a play icon over it, yet the controller's settings are left as they are, so the preview can be pinched, panned and double-tap zoomed. Zooming a thumbnail does nothing useful, and it means that a video page has to wait out the double-tap timeout before a tap could be confirmed.

I want one rule with two paths. Photo pages keep zoom, pan and double tap, and report a click from onSingleTapConfirmed. Video pages switch off zoom, pan, double tap and rotation through the controller's Settings, and report a click from onSingleTapUp. With double tap disabled there is nothing to wait for, so tap-up is the right moment and the video page reacts without delay. Each callback checks isVideo, so only one of the two paths can send a click for a given page. That keeps the rule of one click per single tap.

I considered handling onDoubleTap to cancel a pending click. That would mean keeping my own state across callbacks and timing, which the detector already does through onSingleTapConfirmed. Another option is to turn gestures off completely with a single call. I prefer the individual Settings switches because they say exactly what the preview gives up, and the photo branch can set the same switches on explicitly. Rotation is left alone for photos, so their behaviour there does not change.

To keep this readable, the settings go into a small private method that takes the controller's Settings and branches on isVideo. It is called right after bindEventAndShow in the non-ad branch, so ad pages are still never touched, because the target is hidden there and nothing is bound. The call to onSliderClick moves into a private helper. That helper is used by both tap callbacks and by the play icon, so there is one place that talks to the hosting screen. These are private, and the constructor signature and the three ways FullScreenView builds the slider (video, photo, ad) keep compiling unchanged.

The play icon gets its own click listener that calls the same helper. A tap on the icon then reports a click directly and gives the icon normal click handling, instead of depending on the touch passing through to the gesture view under it. Because the icon now consumes that tap, the gesture listener does not also fire for it, so there is still one click per tap.

An example on a photo page: a single tap used to call onSliderClick at tap-up. Now it calls it once, after the double-tap timeout. A double tap used to call onSliderClick once from the first tap-up while the view zoomed. Now it zooms and calls onSliderClick zero times, because onSingleTapConfirmed is never delivered for a double tap.

An example on a video page: a pinch on the preview used to zoom the frame. Now the frame stays still. A single tap on the preview still calls onSliderClick once at tap-up. Two quick taps still give only one click, from the first tap-up, because the detector does not report a tap-up for the second tap of a double tap, even with double tap disabled for that page.

Edge cases: ad pages take the isYandex branch and never reach the listener, the settings call or the icon listener, because the icon is only touched when isVideo is set, and the one caller that passes isYandex passes isVideo as false. A page with both flags set would show the icon with a click listener over an ad. No caller builds such a page today. Long press, onDown and onUpOrCancel still do nothing, and all tap callbacks still return false, as the present comment describes.

Comments have to follow the change. The file header says a single tap-up is forwarded and every other callback does nothing, and the comment above the listener says only onSingleTapUp acts. Both become false, so I rewrite them to describe the photo and video paths and the play icon. The new Settings class needs an import from the gestures library that the file already uses.

A test should pin down these points. On a photo page, a single tap gives exactly one onSliderClick, and only after the double-tap timeout. A double tap zooms and gives none. On a video page, zoom, pan and double tap are disabled, a tap on the preview gives one click at tap-up, and a tap on the play icon gives one click. An ad page shows the banner and never installs the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one full-screen slider page with a zoomable image. The constructor casts the context to
  * FullScreenView, so any other context throws ClassCastException. Ad pages show and load a Yandex
- * banner and never bind the image. Image pages bind it and forward a single tap-up to
- * onSliderClick on the hosting screen; every other gesture callback does nothing.
+ * banner and never bind the image. Image pages bind it and forward one click per single tap to
+ * onSliderClick on the hosting screen: photo pages wait until the tap is confirmed not to be part
+ * of a double tap, while video pages keep their preview still, act on tap-up and also forward taps
+ * on the play icon. Every other gesture callback does nothing.
  */
 package com.selbevia.housekg.helpers.sliders;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.selbevia.housekg.R;
@@ -51,6 +54,8 @@
 
             ImageView icoVideo = v.findViewById(R.id.play_ico);
             icoVideo.setVisibility(View.VISIBLE);
+            // A tap on the icon reaches the hosting screen directly, just like a tap on the preview.
+            icoVideo.setOnClickListener(view -> notifySliderClick());
         }
 
         if (this.isYandex) {
@@ -70,9 +75,13 @@
             // The image is bound only for non-ad pages.
             bindEventAndShow(v, target);
 
-            // Only onSingleTapUp acts: it notifies the hosting screen on each tap-up. The other
-            // callbacks return false or do nothing, which leaves zoom and pan to the gesture
-            // controller.
+            // Photos keep zoom, pan and double-tap zoom; a video preview is a still frame that
+            // should not move under the finger, so its gestures are switched off.
+            configureGestures(target.getController().getSettings());
+
+            // Exactly one click reaches the hosting screen per single tap: photos report it once
+            // the tap is confirmed, videos on tap-up. The other callbacks return false or do
+            // nothing, which leaves zoom and pan to the gesture controller.
             target.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
                 @Override
                 public void onDown(MotionEvent e) {
@@ -80,6 +89,11 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // With double tap enabled this arrives only after the double-tap timeout, so
+                    // zooming with a double tap no longer counts as a click.
+                    if (!FullScreenSliderView.this.isVideo) {
+                        notifySliderClick();
+                    }
                     return false;
                 }
 
@@ -94,7 +108,10 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    FullScreenSliderView.this.fullScreenView.onSliderClick();
+                    // Video previews have no double tap to wait for, so they react at once.
+                    if (FullScreenSliderView.this.isVideo) {
+                        notifySliderClick();
+                    }
                     return false;
                 }
 
@@ -106,4 +123,27 @@
 
         return v;
     }
+
+    private void configureGestures(Settings settings) {
+
+        if (this.isVideo) {
+
+            // The preview is only a poster for the video: nothing to zoom or move.
+            settings.setZoomEnabled(false);
+            settings.setPanEnabled(false);
+            settings.setDoubleTapEnabled(false);
+            settings.setRotationEnabled(false);
+
+        } else {
+
+            settings.setZoomEnabled(true);
+            settings.setPanEnabled(true);
+            settings.setDoubleTapEnabled(true);
+        }
+    }
+
+    private void notifySliderClick() {
+
+        this.fullScreenView.onSliderClick();
+    }
 }
